The URL tests check each culture through one or two hand-picked pages, so a mistake on any other page goes unseen. For Belgium only the account page is checked for its language code, and for Switzerland only the checkout page. The maiam test says that its page ignores the culture's host, yet it tries a single culture, which cannot show that. The tests should check the orders, cart, account and checkout pages together for every culture used here, including after switching back to an earlier culture. They should also compare maiam across cultures. No existing check may be weakened.

Most of the present assertions compare complete URL strings, which is precise, but each one covers one page in one culture. In the multilingual test, the Belgian part reads only `myAccountUrl` and the Swiss part reads only `checkoutUrl`. The language code, however, is a rule about the culture and not about one page. If the Belgian cart lost its code while the account page kept it, this test would still pass.

The maiam test has a similar gap. Its comment says that the page uses a shared secure host with a language_COUNTRY segment, while the API stays on the culture's host. The test only sets `NORWAY_NORWEGIAN`, so it cannot tell a shared host from one that happens to be right for Norway. A claim about independence from the culture needs at least two cultures, and the segment has to vary while the host stays fixed.

I could add more complete URL literals, one for each page and culture. Four pages in six cultures would need twenty-four strings, and I would have to guess several translated paths that these lines do not establish. Rules that hold across pages fit better: all app pages of a culture share one host, they all carry `queries`, and different cultures have different hosts. The existing literals remain as the anchors for the exact hosts and paths, and the new checks extend the common parts to the other pages.

To state those rules I need the parts of a URL, so `appPages()` reads the orders, cart, account and checkout URLs for the current culture and parses them with the platform's `Uri`. It reads `urlService` on every call, because a stored map would hide precisely the culture switch that the tests are about. The map keys serve as assertion messages, so a failure names the page. If a page came back as null, `toString()` would give the text "null", which parses to a `Uri` without a query, and the comparison with `queries` would fail instead of passing silently.

The new test, `appPagesOfACultureShareHostAndQuery`, collects the pages for all six cultures before it asserts anything. It then takes the orders page's host as the reference within each culture and compares the other pages with it. This alone would accept a service that always answered with one country's host, so the test also requires as many distinct hosts as there are cultures. Finally it sets each culture again and expects the same pages as in the first round, which catches a URL that is kept from the culture selected before.

For the language code, `assertPagesStartWith` compares the first path segment of every app page. Take a Belgian cart whose path wrongly starts with its translated name instead of `fl`. Under the present lines the multilingual test reads only the account page, finds `/fl/mijnaccount/` and passes. Under the new lines the same state fails with the message "cart", because the first segment is not `fl`. With correct URLs the segment is `fl` on all four Belgian pages and `fr` on all four Swiss pages. I leave the Danish assertion alone, because its comment deliberately keeps the host out of it, and the new test only requires that this host is consistent and distinct.

The account FAQ needs the return trip too. The present test goes from France to Germany, expects null and stops there. A service that remembered the missing page would pass. Setting `FRANCE_FRENCH` again and expecting the path `/faq-mon-compte/` covers that case. Comparing the path is enough at this point, since the complete URL is already asserted at the start of the same sequence.

For maiam I keep both Norwegian literals and take the host of the Norwegian page as the shared one. France must then give that host with the path `/fr_FR/`, and Germany must give it with `/de_DE/`. Today a page host that changed with the culture would pass, because only `/no_NO/` is read. With the new lines the French comparison fails. The API host is compared with the orders page of the same culture, so the two halves of the comment are both tested in three cultures.

A few expectations are inferences that I still have to check against the service. The maiam page probably exists for France and Germany with segments built like the Norwegian one, and the Danish host is probably different from the other five. The four app pages probably exist in all six cultures as well. If one of these turns out to be false, the failure message names the culture or lists the hosts, so the exception can be written down explicitly. Only test code changes, so the app's behaviour is not affected.

@@ -6,6 +6,7 @@
 package com.eltatia.business.service.impl
 
 import android.app.Application
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.eltatia.shared.manager.ConfigurationManager
 import com.eltatia.shared.manager.SharedPrefManager
@@ -31,6 +32,45 @@
      */
     private val queries = "origin=app-v2&ua=android&app_specific_price=true"
 
+    /** The app pages that carry [queries], read again for the current culture on every call. */
+    private fun appPages(): Map<String, Uri> = mapOf(
+        "orders" to urlService.myOrdersUrl.toString(),
+        "cart" to urlService.getCartUrl(false).toString(),
+        "account" to urlService.myAccountUrl.toString(),
+        "checkout" to urlService.checkoutUrl.toString()
+    ).mapValues { (_, url) -> Uri.parse(url) }
+
+    private fun assertPagesStartWith(language: String) = appPages().forEach { (page, url) ->
+        assertEquals(page, language, url.pathSegments.firstOrNull())
+    }
+
+    @Test
+    fun appPagesOfACultureShareHostAndQuery() {
+        val cultures = listOf(
+            Culture.FRANCE_FRENCH, Culture.GERMANY_GERMAN, Culture.BELGIUM_DUTCH,
+            Culture.SWITZERLAND_FRENCH, Culture.DENMARK_DANISH, Culture.NORWAY_NORWEGIAN
+        )
+        val pagesByCulture = cultures.associateWith { culture ->
+            prefManager.culture = culture
+            appPages()
+        }
+        val hosts = pagesByCulture.map { (culture, pages) ->
+            val host = pages.getValue("orders").host
+            pages.forEach { (page, url) ->
+                assertEquals("$culture $page", host, url.host)
+                assertEquals("$culture $page", queries, url.encodedQuery)
+            }
+            host
+        }
+        assertEquals("$hosts", cultures.size, hosts.toSet().size)
+
+        // Coming back to a culture gives its own URLs again, not those of the culture before.
+        pagesByCulture.forEach { (culture, pages) ->
+            prefManager.culture = culture
+            assertEquals("$culture", pages, appPages())
+        }
+    }
+
     @Test
     fun hostAndPathsFollowTheCulture() {
         prefManager.culture = Culture.FRANCE_FRENCH
@@ -53,8 +93,10 @@
         // Belgium and Switzerland serve several languages, so the path starts with a language
         // code, such as fl for Dutch or fr for French.
         assertEquals("https://www.examplestore.be/fl/mijnaccount/?$queries", urlService.myAccountUrl.toString())
+        assertPagesStartWith("fl")
         prefManager.culture = Culture.SWITZERLAND_FRENCH
         assertEquals("https://www.examplestore.ch/fr/panier/livraison/?$queries", urlService.checkoutUrl.toString())
+        assertPagesStartWith("fr")
         prefManager.culture = Culture.DENMARK_DANISH
         // Only the ending is checked, so the Danish host stays out of the assertion.
         urlService.checkoutUrl.toString().let { assertTrue(it, it.endsWith("/levering/?$queries")) }
@@ -67,6 +109,9 @@
         prefManager.culture = Culture.GERMANY_GERMAN
         // A culture without the page gives null instead of another country's URL.
         assertNull(urlService.faqAccountUrl)
+        // The missing page is not remembered once the culture has one again.
+        prefManager.culture = Culture.FRANCE_FRENCH
+        assertEquals("/faq-mon-compte/", Uri.parse(urlService.faqAccountUrl.toString()).path)
     }
 
     @Test
@@ -76,5 +121,15 @@
         // stays on the culture's host.
         assertEquals("https://secure.examplestore.example/no_NO/", urlService.maiamUrl.toString())
         assertEquals("https://www.examplestore.no/api/oauth/maiam", urlService.maiamApiUrl.toString())
+
+        val sharedHost = Uri.parse(urlService.maiamUrl.toString()).host
+        mapOf(Culture.FRANCE_FRENCH to "/fr_FR/", Culture.GERMANY_GERMAN to "/de_DE/").forEach { (culture, path) ->
+            prefManager.culture = culture
+            val page = Uri.parse(urlService.maiamUrl.toString())
+            assertEquals("$culture", sharedHost, page.host)
+            assertEquals("$culture", path, page.path)
+            val api = Uri.parse(urlService.maiamApiUrl.toString())
+            assertEquals("$culture", appPages().getValue("orders").host, api.host)
+        }
     }
 }
